When the bill payment screen is recreated, for example on rotation, it always comes back on the first tab (electricity), whichever tab the user had chosen. The screen should reopen on the tab the user last selected, so they do not have to pick it again.

Today onActivityCreated calls onDone, registers the tab listener and then calls showTab with mBinding.tabLayout.getSelectedTabPosition(). Nothing records which tab was selected when the fragment is torn down. After recreation the position read there is probably that of the freshly inflated tab bar, so the user who was on the water tab is put back on the electricity form. The savedInstanceState bundle reaches onActivityCreated but is only passed to super.

I want to write the selected position into the bundle in onSaveInstanceState and select that tab again on the way back in. The selection has to happen right after onDone and before addOnTabSelectedListener. Selecting it after the listener is registered would fire onTabSelected and build one child form, and the explicit showTab call would then build a second. Selecting it first lets the existing showTab call build exactly one form for the restored position. I considered keeping the child fragment that the child manager restores, but the forms receive this fragment as their RechargeNowListener through the constructor, and a restored instance would probably not have it. So a fresh form for the saved tab is the safer choice, and a half-filled form is still lost, as the comment on showTab already says.

Edge cases: with no tab selected, getSelectedTabPosition gives -1. That value is saved, getTabAt(-1) returns null, nothing is selected, and showTab(-1) falls to the default case as before. A position past the tab count also gives null from getTabAt. onSaveInstanceState can run before any view has been created, for instance for a fragment waiting on the back stack, so it writes the position only when mBinding is not null. On a first start the bundle is null and behaviour is unchanged. The comment before the showTab call has to stop saying that it shows the first form. A test should rotate while on the landline tab and check that tab 3 is selected and a LandLineFragment is in frameLayoutBillPayment.

Example: the user is on tab 2 and rotates. Today the bundle holds no position, the new tab bar is probably on 0, and showTab(0) shows ElectricityFragment. With the change the bundle holds 2, tab 2 is selected before the listener exists, and showTab(2) shows WaterFragment.

@@ -23,6 +23,8 @@
 
 public class BillPaymentFragment extends Fragment implements RechargeNowListener {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private FragmentBillPaymentBinding mBinding;
 
     public static BillPaymentFragment newInstance() {
@@ -43,6 +45,13 @@
 
         // Shows the balance once at start, before any child has paid.
         onDone();
+        // Selecting the saved tab before the listener is added keeps it from building a form here.
+        if (savedInstanceState != null) {
+            TabLayout.Tab savedTab = mBinding.tabLayout.getTabAt(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+            if (savedTab != null) {
+                savedTab.select();
+            }
+        }
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -57,9 +66,18 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The listener does not fire for the tab already selected, so the first form is shown here
-        // by hand; with no tab selected the position is -1 and falls to the default case.
+        // The listener does not fire for the tab already selected, so that tab's form (the first,
+        // or the one saved before recreation) is shown here by hand; with no tab selected the
+        // position is -1 and falls to the default case.
         showTab(mBinding.tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBinding != null) {
+            outState.putInt(KEY_SELECTED_TAB, mBinding.tabLayout.getSelectedTabPosition());
+        }
     }
 
     @Override
